The printed emergency pack's preparedness checklist is only a long list of ticked and unticked tasks. Nothing says how far along the household is overall, so a reader has to count the ticks by hand. When every task is excluded, the section shows an empty checklist with no explanation. The checklist should open with a short line such as "3 of 10 tasks done." that matches the ticks shown. When there are no tasks to show, that line should say so plainly. All other sections and the order of the checklist's contents should stay as they are.

When the checklist option is on, sections walks controller.catalog.items in catalog order and skips excluded tasks. For every other task it looks up the TaskRecord in state.prefs. It adds a Pair of the label and whether the record exists with a non-null doneAt. That list becomes one ChecklistBlock. A "Supplies we keep" subheading and bullet list follow only when the plan has supplies. The block list gives no overall figure. If every task is excluded, the ChecklistBlock is still added with an empty list, and the reader gets a blank section opening.

The summary should come from the same loop that decides the ticks, so it can never disagree with them. I will compute the tick once into a local boolean. That value goes into the Pair exactly as the old expression did, and a done counter goes up when it is true. The total is simply tasks.size() after the loop, because only non-excluded tasks reach the list. I will not recount by walking the catalog again or by asking the controller a second time. A second pass would risk counting excluded tasks differently, and the single pass already has the right set in hand.

The summary goes in as a ParagraphBlock placed before the ChecklistBlock. ParagraphBlock is already used for guide summaries with a plain string, so the PDF writer lays it out with no new block type. I considered a NoteBlock, which is what the plan sections use for their empty text. But the summary is content, not an apology for missing data, so it should read like body text. The one case where it does read like a note is when there are no tasks at all. There the paragraph says "No checklist tasks are included." The ChecklistBlock itself is still added, as before, so the block order is the only structural difference.

The wording lives in a small private helper next to section and joined, so the pluralisation is not tangled into the loop. It returns the no-tasks sentence when total is zero. Otherwise it returns done, " of ", total, and then " task done." when total is 1 or " tasks done." in every other case. The noun agrees with the total because the sentence reads "of N task(s)". A 0-of-1 case therefore gives "0 of 1 task done." and not "tasks".

Take a catalog with three items where one is excluded, one has a record with a doneAt, and one has no record. Today the section holds a ChecklistBlock with two rows, one ticked, and then the supplies part if any. With the change the section opens with the paragraph "1 of 2 tasks done.", then the same two-row checklist. Now take a catalog where isExcluded is true for everything. Today the section has just an empty ChecklistBlock. Afterwards it has "No checklist tasks are included." followed by that same empty block.

Some things do not change. The other sections are untouched. The checklist section is still added whenever the option is on, and the supplies subheading and bullets still follow the checklist under the same condition. Tasks with a record but a null doneAt still show unticked and do not count as done. The comment above the ChecklistBlock says the block is added even when every task is excluded. That stays true, but I will widen it to cover the summary line. The header comment should also gain a sentence about the progress line, because it describes what the pack's sections contain.

A caller would notice the extra paragraph in the generated PDF. The supplies pack test reads the written file's bytes. It probably still passes, since it looks for supply text rather than an exact layout, but that still has to be checked. No signature, file name, option or stored PackInfo changes. packFile behaves as before for every caller, and write differs only by the progress line in the PDF.

A test should pin down the counting. One case has two of three visible tasks done and checks "2 of 3 tasks done.". Another has a single undone task and checks "0 of 1 task done.". An excluded done task must not raise either number. When everything is excluded the text must be "No checklist tasks are included.". A last check should confirm the paragraph comes before the checklist within the "Preparedness checklist" section, with the supplies blocks still after it.

@@ -5,6 +5,7 @@
  * creation time. sections adds at most one section per enabled option, in a fixed order, and reads
  * the catalog, exclusions, task records and clock from the controller. Empty plan lists become a
  * note through section. joined glues a field's optional parts, dropping null and empty ones.
+ * The checklist opens with a line counting how many of its shown tasks are done.
  */
 package unnamed;
 
@@ -159,6 +160,8 @@
         if (options.checklist) {
             List blocks = new ArrayList();
             ArrayList tasks = new ArrayList();
+            // Counted in the same pass as the ticks, so the summary always matches them.
+            int done = 0;
             for (Object item : controller.catalog.items) {
                 PlanItem task = (PlanItem) item;
                 // Catalog order is kept and excluded tasks are left out. A task counts as done
@@ -166,10 +169,16 @@
                 // unticked.
                 if (!controller.isExcluded(task)) {
                     TaskRecord record = (TaskRecord) state.prefs.get(task.id);
-                    tasks.add(new Pair(task.label, record != null && record.doneAt != null));
-                }
-            }
-            // The checklist block is added even when every task is excluded.
+                    boolean ticked = record != null && record.doneAt != null;
+                    if (ticked) {
+                        done++;
+                    }
+                    tasks.add(new Pair(task.label, ticked));
+                }
+            }
+            // The progress line comes first. It and the checklist block are added even when every
+            // task is excluded; the line then says there are no tasks.
+            blocks.add(new ParagraphBlock(progress(done, tasks.size())));
             blocks.add(new ChecklistBlock(tasks));
             if (!plan.supplies.isEmpty()) {
                 blocks.add(new SubheadingBlock("Supplies we keep"));
@@ -224,6 +233,16 @@
         return new PackSection(title, Arrays.asList(fields.isEmpty() ? new NoteBlock(none) : new FieldListBlock(fields)));
     }
 
+    /** The checklist's progress line, counting only the tasks shown. */
+    private static String progress(int done, int total) {
+        // Example: progress(2, 3) gives "2 of 3 tasks done." and progress(0, 1) gives "0 of 1 task
+        // done.". With no tasks shown there is nothing to count.
+        if (total == 0) {
+            return "No checklist tasks are included.";
+        }
+        return done + " of " + total + (total == 1 ? " task done." : " tasks done.");
+    }
+
     /** The non-empty parts on one line, split by " · ". */
     private static String joined(String... parts) {
         // Example: joined("0123", null, "", "call after 6") gives "0123 · call after 6". When all
